When an article list row layout does not match what the row wrapper expects, for example a missing view id or a thumbnail whose parent is not a LinearLayout, the failure is a bare ClassCastException or a later NullPointerException. It does not say which view is wrong. Both should fail when the wrapper is built, with a message that names the offending view and what was expected.

The constructor looks up six views with findViewById and casts each result straight to TextView, LinearLayout or ThumbnailImageView. The row cell is not looked up by id at all. It is `mThumbnail.getParent()` cast to LinearLayout, and the existing comment admits this throws ClassCastException when the thumbnail is not directly inside a LinearLayout. A missing id gives no error in the constructor. findViewById returns null, the field stays null, and the crash comes later as a NullPointerException in whichever setter first touches it, for example setDownLoaded or setGoodCntText. Neither error names the view id or says what the layout should look like.

Both adapters that build rows call every setter on the wrapper: title, count, date, thumbnail, dim and downloaded state. So every view the constructor looks up is really needed for any layout used here. Checking them all up front therefore rejects no layout that works today. It only moves the failure to the point where the layout is inflated, and the message can then say what is wrong.

I will add one private static generic helper, requireView. It takes the root, the id, a readable name and the expected class. It throws IllegalArgumentException with the id name when nothing is found, and it throws the same exception with the expected and actual class names when the view is of the wrong type. For the row cell, I will test the parent with instanceof before casting. When the test fails, the exception says that thumbnail_image_view must sit directly inside a LinearLayout and names the actual parent class, or null if the thumbnail is detached. I will update the comment so it no longer promises a ClassCastException. I will use IllegalArgumentException rather than a custom type because the fault lies in the view passed to the constructor, and I will not catch and log the problem because a broken layout should not limp on. Keeping the checks in one helper, placed after setDownLoaded, avoids six near-identical if blocks in the constructor.

Two examples. A layout that wraps the thumbnail in a FrameLayout currently fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it fails with an IllegalArgumentException explaining that thumbnail_image_view must sit directly inside a LinearLayout, but its parent is android.widget.FrameLayout. A layout without downloaded_text is currently built without complaint and then throws a NullPointerException inside setDownLoaded. With the change the constructor throws "Article list item layout has no view with id downloaded_text".

Callers will notice that the exception type changes in these error cases and that it is thrown earlier. For valid layouts the fields receive the same objects, and every setter behaves exactly as before. Tests should inflate a minimal layout that lacks one id, one that has a TextView id bound to the wrong widget type, and one where the thumbnail's parent is not a LinearLayout, and assert the exception type and that the message contains the id name. A correct layout should still construct without error and set the title text.

@@ -30,15 +30,21 @@
 	
 	public AtricleListItemWrapper(View view)
 	{
-		mTitleTextView = (TextView) view.findViewById(R.id.title_text_view);
-		mUpdated = (TextView) view.findViewById(R.id.update_date);
-		mThumbnail = (ThumbnailImageView) view.findViewById(R.id.thumbnail_image_view);
-		mGoodCntTextView = (TextView) view.findViewById(R.id.article_text_goodcount);
+		mTitleTextView = requireView(view, R.id.title_text_view, "title_text_view", TextView.class);
+		mUpdated = requireView(view, R.id.update_date, "update_date", TextView.class);
+		mThumbnail = requireView(view, R.id.thumbnail_image_view, "thumbnail_image_view", ThumbnailImageView.class);
+		mGoodCntTextView = requireView(view, R.id.article_text_goodcount, "article_text_goodcount", TextView.class);
 		// The row cell is taken as the thumbnail's parent rather than by id, so the thumbnail must
-		// sit directly inside a LinearLayout or this cast throws ClassCastException.
-		mAcrticleCell = (LinearLayout) mThumbnail.getParent();
-		mVerticalLine = (LinearLayout) view.findViewById(R.id.vertical_line);
-		mDownloadedTextView = (TextView)view.findViewById(R.id.downloaded_text);
+		// sit directly inside a LinearLayout; otherwise an IllegalArgumentException names the parent.
+		Object parent = mThumbnail.getParent();
+		if(!(parent instanceof LinearLayout))
+		{
+			throw new IllegalArgumentException("thumbnail_image_view must sit directly inside a LinearLayout, but its parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		mAcrticleCell = (LinearLayout) parent;
+		mVerticalLine = requireView(view, R.id.vertical_line, "vertical_line", LinearLayout.class);
+		mDownloadedTextView = requireView(view, R.id.downloaded_text, "downloaded_text", TextView.class);
 	}
 	
 	public void setThumbnail(Bitmap bm)
@@ -112,4 +118,23 @@
 			mDownloadedTextView.setVisibility(TextView.GONE);
 		}
 	}
+	
+	/**
+	 * Looks up a required view of the row layout and fails with a message naming it
+	 * when it is missing or of the wrong type.
+	 * */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type)
+	{
+		View found = root.findViewById(id);
+		if(found == null)
+		{
+			throw new IllegalArgumentException("Article list item layout has no view with id " + name);
+		}
+		if(!type.isInstance(found))
+		{
+			throw new IllegalArgumentException("View " + name + " in article list item layout must be a "
+					+ type.getSimpleName() + " but is a " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
 }
